The bubble shape preview stacks eight filled boxes so that the shapes can be compared, but nothing on screen says which shape a box shows. Colour separates the false variants from the true ones, yet within one colour the reader has to count rows against the source to tell the shapes apart. Each box should show the shape it is drawn with and the flag it was given, centred inside the box. The order, colours, box sizes and outlines should stay as they are. This makes the preview usable on its own, including in a screenshot.

The preview exists to compare shapes, and today it draws only the shapes. Each entry is a Box with a modifier chain that ends in a background call, and the Box has no content. The only information that reaches the screen is an outline and a fill colour. The fill is ColorValues.fromArgb(4281694207) for the false variants and H_2.e for the true ones, so colour answers the question of the flag, but nothing answers the question of the shape.

That gap matters because the order is not something a reader would guess. The first three boxes are BubbleShape, MergedBubbleShape and SingleBubbleShape with false, the next three repeat them with true, and BubbleShapeD comes last as its own false/true pair. The code comments explain this, but the screen does not. Somebody who sees two similar outlines in the same colour has to open the source and count rows, which defeats much of the purpose of a visual comparison.

The most direct remedy is a caption inside each box. I want the text to read like the expression that builds the shape, for example BubbleShape(false), because it carries both the class and the flag and can be searched for in the code. A friendlier wording such as "incoming" or "outgoing" would claim a meaning for the boolean that these lines do not establish, so I stay with the literal form.

I considered putting the captions between the boxes or beside them. Captions between the boxes would become extra children of the Column, so they would make it taller and would also separate the outlines that are meant to be seen close together. Captions beside the boxes would need a Row for each entry and would take width away from the shapes. A caption inside the Box avoids both: the Box keeps its fillMaxWidth(1f) and height(50.dp), and the text is laid out within that area. I also do not put the captions behind a parameter, since a preview without names is not a mode that anybody needs.

For the text itself I use BasicText, which belongs to Compose foundation, the library that already supplies Box and background here. A Material Text would bring in a dependency on a theme that this file does not otherwise have. One small private composable, ShapeCaption, holds the layout so that all eight captions look the same. It applies fillMaxSize and then wrapContentSize, whose default alignment is the centre, so the text sits in the middle of the box. The middle is also the safest position, because the shapes probably differ mostly at their corners and edges, and a caption in a corner could cover the very detail being compared.

Two examples show the effect. The third box has the background colour 4281694207 and the shape SingleBubbleShape(false); today it appears as a plain filled outline, and afterwards it is the same outline with the text "SingleBubbleShape(false)" in its centre. The last box uses H_2.e and BubbleShapeD(true); today it can be recognised only by being last, and afterwards it reads "BubbleShapeD(true)". In both cases the modifier chain is unchanged, so the size, fill and shape are the same as before.

Legibility needs some care. BasicText without a style draws black text at its default size. The value 4281694207 is 0xFF3577FF, an opaque mid blue, and black on it has a contrast of roughly five to one, which is sufficient. I cannot derive the same for H_2.e from its name, so the true variants still have to be looked at once on a device. The longest caption is "MergedBubbleShape(false)". It probably fits on one line of the fixed-width column at the normal font scale, and at a larger scale it wraps onto a second line, for which a 50dp box should still have room unless the scale is extreme.

One existing comment has to change with the behaviour. It says that the first three boxes share a colour, "so only the outline differs", and that stops being true once each box has its own text. The description at the top of the file should mention the captions as well. The signature of BubblePreview stays without parameters, so any code that calls it keeps compiling; what it notices is the new text on screen and the matching text nodes in the semantics tree.

A Compose UI test could render BubblePreview and assert that each of the eight captions exists exactly once, which pins down that no shape and flag combination is missing or named twice. It could also check that the root has the same height as before, so that the captions are known not to stretch the column. Such a test cannot prove that a caption matches the shape behind it, since the two are written separately. That is why I keep each caption directly beneath the background call it describes, where a mismatch is easy to spot.

@@ -2,7 +2,8 @@
  * Renders a visual comparison of the bubble shapes by stacking eight filled boxes in one
  * fixed-width column. Each shape class is drawn once with false and once with true. The false
  * variants use one ARGB colour, and the true variants use H_2.e, so the two groups are easy to
- * tell apart.
+ * tell apart. Each box also carries a caption that names its shape class and the flag passed to
+ * it, so a shape can be identified without counting rows.
  */
 package com.fenlavel.conversation.ui.shapes
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,25 +35,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The first three boxes pass false to BubbleShape, MergedBubbleShape and
-        // SingleBubbleShape, all in the same colour, so only the outline differs.
+        // SingleBubbleShape, all in the same colour, so only the outline and the caption differ.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = ColorValues.fromArgb(4281694207), shape = BubbleShape(false))
-        )
+        ) {
+            ShapeCaption("BubbleShape(false)")
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = ColorValues.fromArgb(4281694207), shape = MergedBubbleShape(false))
-        )
+        ) {
+            ShapeCaption("MergedBubbleShape(false)")
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = ColorValues.fromArgb(4281694207), shape = SingleBubbleShape(false))
-        )
+        ) {
+            ShapeCaption("SingleBubbleShape(false)")
+        }
         // These three repeat the same shapes with true and the H_2.e colour, so each pairs with
         // the box three rows above.
         Box(
@@ -57,19 +67,25 @@
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = H_2.e, shape = BubbleShape(true))
-        )
+        ) {
+            ShapeCaption("BubbleShape(true)")
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = H_2.e, shape = MergedBubbleShape(true))
-        )
+        ) {
+            ShapeCaption("MergedBubbleShape(true)")
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = H_2.e, shape = SingleBubbleShape(true))
-        )
+        ) {
+            ShapeCaption("SingleBubbleShape(true)")
+        }
         // BubbleShapeD is placed last, as a false/true pair, instead of being included in the two
         // groups above.
         Box(
@@ -77,12 +93,28 @@
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = ColorValues.fromArgb(4281694207), shape = BubbleShapeD(false))
-        )
+        ) {
+            ShapeCaption("BubbleShapeD(false)")
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(color = H_2.e, shape = BubbleShapeD(true))
-        )
+        ) {
+            ShapeCaption("BubbleShapeD(true)")
+        }
     }
 }
+
+// Names the shape of the enclosing preview box. wrapContentSize centres the text by default, which
+// keeps it away from the corners and edges that are being compared.
+@Composable
+private fun ShapeCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+    )
+}
